A tap that starts on a list item but ends a few pixels off it, in the gap or decoration between items, is handled wrongly. No click is reported. A moment after the finger is lifted, a long-press callback fires for that item anyway. Any gesture that begins on an item should be tracked to its end, and the click should go to the item that was touched.

Today `onInterceptTouchEvent` looks up the child under every single event. It hands the event to the `GestureDetector` only if a child is found there and a listener is set. So the detector sees a gesture only while the finger is over some child. The detector is stateful. On the down event it schedules a long press, and only a later up, cancel, second pointer going down or large enough move stops that. When the up event falls in a gap between children, `findChildViewUnder` returns null and the detector never sees it. The detector still thinks the finger is down, so the tap is lost. When the long-press timeout expires, `onLongPress` runs with the original down event, finds the child under it, and calls `onItemLongClick` after the user has already lifted the finger. A cancel landing off a child is dropped the same way.

Take a down at the bottom edge of item A and an up three pixels lower, inside an item decoration. At present the down is fed, the up is skipped, `onItemClick` is never called, and `onItemLongClick(A, positionOfA)` fires once the timeout runs out. With the fix, the up is fed as well, `onSingleTapUp` returns true, and `onItemClick(A, positionOfA)` is reported. The up is consumed and no long press follows. A down that starts in a gap still feeds nothing to the detector and returns false, exactly as now.

The fix is to decide once per gesture, on ACTION_DOWN, whether the gesture concerns an item. I remember the child found there in a private field. While that field is set, every event of the gesture goes to the detector, wherever it lands. The click is then reported for the remembered child rather than for whatever lies under the up point. That also keeps the click on the same item that `onLongPress` would use, since `onLongPress` looks up the child under the down event. I could instead keep looking up the child per event and only fall back when it is null. That would still let the detector miss events and would mix two notions of which item was touched, so I prefer tracking per gesture.

On the edges: the field is cleared on ACTION_UP and ACTION_CANCEL, so a stale child never carries into the next gesture. It is also recomputed on every ACTION_DOWN. If no listener is set at the down, no child is remembered, matching today's behaviour of ignoring such gestures. If the listener is cleared during a gesture, the detector keeps receiving events so its state stays consistent. The click is then suppressed by a listener check, and `onLongPress` already checks the listener itself. The returned value stays the same: true only when a tap is reported, false otherwise. The comment that explains the short-circuiting becomes false and has to be replaced. The header comment still holds.

A test should pin down three cases. A down on an item with the up in a gap produces exactly one `onItemClick` for that item and no `onItemLongClick`. A down in a gap produces no callbacks. Two consecutive taps on different items report their own positions.

@@ -17,6 +17,8 @@
 
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
+    // Child under the down event of the current gesture, or null when the gesture did not start on one.
+    private View touchedChild;
 
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
 
@@ -41,10 +43,18 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector sees an event only when a child is under it
-        // and a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = listener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        // Once a gesture starts on a child, the detector sees all of its events, even those that
+        // land between children, so an up or cancel there still ends a pending long press.
+        boolean tapped = touchedChild != null && gestureDetector.onTouchEvent(e);
+        View childView = touchedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
+        }
+        if (tapped && listener != null) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
             listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
             return true;
